The adapter's shared user details can describe the wrong person. After sign-out they keep the previous user's uid, name and photo URL. After switching accounts, the old name stays, and a slow name lookup for the earlier account can overwrite the new user's details. They should always match the current user.

On every bind the adapter fills `uid`, `name` and `photoUrl` from the signed-in Firebase user. When `getCurrentUser()` returns null, nothing is assigned, so all three keep whatever an earlier bind stored. The comment on `uid` says this outright. In the branch without a photo URL, `photoUrl` becomes "null" but `name` is left alone until `addListenerForSingleValueEvent` calls back. The callback then writes `name` no matter which user is current by that time. These fields are shared by every row, and binds happen whenever rows scroll or the list refreshes. So a sign-out or an account switch between binds leaves the details pointing at the previous account.

Example: user "uidA" has no photo, and the read sets name to "Farmer A". The user signs out and rows rebind. Today uid is still "uidA", name "Farmer A" and photoUrl "null". After the fix all three are null. A second example: a bind for "uidA" starts a read, then the account switches to "uidB", which also has no photo. Today name stays "Farmer A" through B's bind, and when A's read completes it writes "Farmer A" again. After the fix, B's bind clears name because the uid changed. A's callback compares its captured uid with the current `uid`, so its result is dropped, and only B's own read can set the name.

I clear `name` only when the uid differs from the previous bind. If I cleared it on every bind, a signed-in user without a photo would lose a name that was already loaded, and it would stay empty until the next read returned, even though nothing changed. Capturing the uid the read was started for handles late callbacks without cancelling listeners. The adapter keeps no references to them, so cancelling would need new bookkeeping. An empty value or a cancelled read still leaves `name` unchanged, as before.

The photo branch behaves as it did. The comments on the fields and on the database read need updating to describe the clearing and the uid check. A test should sign out between two binds and expect all three fields to be null. It should also deliver a stale `onDataChange` after an account switch and expect `name` not to change.

@@ -36,8 +36,9 @@
 public class HashTagsRecyclerViewAdapter extends RecyclerView.Adapter<HashTagsRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * These are overwritten on each bind from the current Firebase user. name can also change
-     * later, when the async database read completes.
+     * These are overwritten on each bind from the current Firebase user, and cleared when no user
+     * is signed in. name can also change later, when the async database read completes for the
+     * uid that is still current.
      */
     private String uid, photoUrl, name;
     private Context context;
@@ -96,22 +97,28 @@
 
         if (currentUser != null){
 
-            // Set only when a user is signed in. Otherwise it keeps its earlier value, or null.
+            // Set only when a user is signed in. Otherwise it is cleared below.
+            String previousUid = uid;
             uid = currentUser.getUid();
 
             if (currentUser.getPhotoUrl() != null) {
                 name = currentUser.getDisplayName();
                 photoUrl = currentUser.getPhotoUrl().toString();
             }else {
-                // With no photo URL, the name is read once from <uid>/MyProfile/Name. The callback
-                // sets the field after this method has returned, and a cancelled read leaves it
-                // unchanged.
+                // With no photo URL, the name is read once from <uid>/MyProfile/Name. A name kept
+                // from a different user is cleared first. The callback sets the field after this
+                // method has returned, only if the uid is still the one it was read for, and a
+                // cancelled read leaves it unchanged.
                 photoUrl = "null";
-                FirebaseDatabase.getInstance("https://app-database.example/").getReference().child(uid)
+                if (!uid.equals(previousUid)) {
+                    name = null;
+                }
+                final String readUid = uid;
+                FirebaseDatabase.getInstance("https://app-database.example/").getReference().child(readUid)
                         .child("MyProfile").child("Name").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.getValue() != null) {
+                        if (dataSnapshot.getValue() != null && readUid.equals(uid)) {
                             name = dataSnapshot.getValue().toString();
 
                         }
@@ -123,6 +130,11 @@
                     }
                 });
             }
+        } else {
+            // No signed-in user, so no details from an earlier user are kept.
+            uid = null;
+            name = null;
+            photoUrl = null;
         }
 
         System.out.println("in here");
